A validation rule built on this class can report only one message when it fails. Whatever exception its check throws, the operator sees the rule's single failure key, so a rule that tests several things about one object cannot say which test failed; the detail goes only to the trace log.

Let a rule's check state, at the point where it fails, which message key should be reported for that failure. A failure that states no key must still be reported under the rule's general failure key, and existing rules must keep working without being touched.

The catch block takes any Exception, writes it to the trace log and returns SimpleValidationResult.getFailed(getFailureKey()). The exception has no influence on the result: getFailureKey() takes no argument, so it cannot know what went wrong. Since the abstract validate(T) method signals failure only by throwing, everything a rule learned about the failing test is lost by the time the result is built.

This matters most where the key is settled once for a whole family of rules. AbstractCustomerValidationRule implements getFailureKey() itself, so the concrete customer rules beneath it probably all share that one answer unless they override it. A rule that checks several fields of a party can tell the operator that the customer is wrong, but not which part needs correcting. Splitting it into one rule per field would work around that, at the price of more classes and more configuration.

I want the information to travel the way the failure already travels, which is by exception. A small checked exception nested in this class, KeyedFailureException, carries a message key. The catch block asks a private helper, resolveFailureKey, for the key, and the helper uses the one in the exception when there is one. Checked is fine here because validate(T) already declares throws Exception, and it keeps the deliberate outcome distinct from a programming error.

The nearest alternative is an overridable variant of getFailureKey that receives the exception. That puts the choice of message in a second method, away from the test, and each rule would need its own exception types or would have to inspect exception texts to tell cases apart. Another option is for a rule to remember the key in a field while validating and return it from getFailureKey(). That makes the rule stateful, and a key left over from an earlier run could be reported for a later failure. Throwing the key avoids both.

Take a rule whose getFailureKey() returns "customerInvalid". Today, if its check throws new Exception("no tax id"), the result carries "customerInvalid", and it carries the same key if the check dies on a NullPointerException. With the new code both of those still give "customerInvalid", because neither is a KeyedFailureException. If the check throws new KeyedFailureException("customerTaxIdMissing"), the result carries "customerTaxIdMissing"; under the present lines any exception type in that position ends up as "customerInvalid".

Two edge cases need a decision. A KeyedFailureException built with a null key falls back to getFailureKey(), so a failed lookup of a key in a rule does not leave the operator with a failure that has no key. A KeyedFailureException wrapped inside another exception is not unwrapped: the helper looks only at the exception that was caught, so the general key applies. Searching the cause chain would let a wrapper's own meaning be overridden silently, and I prefer the simple rule that what is thrown is what counts.

Compatibility is straightforward. getFailureKey() stays abstract with the same signature, and validate(T) is unchanged, so current subclasses compile as they are and get the same key for the exceptions they throw now. AbstractNfeDestinationValidationRule lives in a different package, so the nested class is protected and static but its constructor has to be public; a protected constructor would stop a subclass elsewhere from instantiating it with new. The nested class must be static in any case, because Java does not allow an inner class of a generic class to extend Throwable. The key is also passed on as the exception message, so the existing trace line shows it.

The comments on getFailureKey() and validate(T) need to change with the behaviour, since the first says its key is the one reported on failure, which is no longer always so. A test should use a tiny concrete rule and pin down four outcomes: an ordinary exception gives the general key, a keyed one gives its own key, a keyed one with null gives the general key, and a keyed one wrapped in another exception gives the general key.

@@ -11,7 +11,9 @@
 
 /**
  * Use this class as a template for validating any type of object. Just
- * implement the abstract methods to provide custom validation.
+ * implement the abstract methods to provide custom validation. A rule that
+ * makes several tests can report a different message for each of them by
+ * throwing a {@link KeyedFailureException}.
  * 
  */
 public abstract class AbstractObjectValidationRule<T> extends AbstractValidationRule
@@ -44,7 +46,7 @@
         catch (Exception ex)
         {
             logger_.trace("CAUGHT EXCEPTION", ex);
-            return SimpleValidationResult.getFailed(getFailureKey());
+            return SimpleValidationResult.getFailed(resolveFailureKey(ex));
         }
     }
 
@@ -53,15 +55,53 @@
     // ==========================================================================
 
     /**
-     * @return The message key reported when validation fails.
+     * @return The message key reported when validation fails, unless the failed test named a key of
+     * its own by throwing a {@link KeyedFailureException}.
      */
     protected abstract String getFailureKey();
 
-    /** Subclasses should override this to implement their specific tests. */
+    /**
+     * Subclasses should override this to implement their specific tests. Throw any exception to fail
+     * with {@link #getFailureKey()}, or a {@link KeyedFailureException} to fail with another key.
+     */
     protected abstract void validate(T argTxn) throws Exception;
 
     /** Logger for this class */
     private static final Logger logger_ = LogManager.getLogger(AbstractObjectValidationRule.class);
 
     private final Class<T> clz_;
+
+    /** Picks the key named by the failed test, or the general key of the rule if it named none. */
+    private String resolveFailureKey(Exception argFailure)
+    {
+        if (argFailure instanceof KeyedFailureException)
+        {
+            String key = ((KeyedFailureException) argFailure).getKey();
+            if (key != null)
+            {
+                return key;
+            }
+        }
+        return getFailureKey();
+    }
+
+    /** Thrown by a test to have its failure reported under a message key of its own. */
+    protected static class KeyedFailureException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String key_;
+
+        // Public so that rules in other packages can create instances.
+        public KeyedFailureException(String argKey)
+        {
+            super(argKey);
+            key_ = argKey;
+        }
+
+        public String getKey()
+        {
+            return key_;
+        }
+    }
 }
